The chart point popup always closes itself after a fixed two seconds. That is often too short to read six values, and some screens may want it to stay longer. Callers should be able to choose how long the popup stays on screen before showing it. Callers that never choose should keep the current two-second behaviour, and non-positive durations should be rejected.

Today the countdown is a field initialiser: `new CountDownTimer(2000, 500)` is built when the dialog is constructed, and onCreate only calls `timer.start()`. The 2000 ms is hard-wired into the anonymous class, so nothing a caller does can change it. The dialog shows time, speed, mileage, current, voltage and fault count. Two seconds is tight for that much text, and the whole point of this dialog is to be read.

The duration has to be known when the timer is built. A field initialiser runs during construction, before the caller has any chance to pass a value. So I move the construction of the timer into onCreate, right after initDialogView, and build it from a new `mDuration` field. That field defaults to a public `DEFAULT_DURATION` of 2000. The existing comment about starting the countdown only after the views are filled stays true, and onFinish still just dismisses. I considered a third constructor taking the duration. The class already has `(Context)` and `(Context, int theme)`, though, and the one caller configures the dialog through `setEntry` after constructing it. A `setDuration` setter in the same style fits better and needs no change at the call site. The field keeps its name `timer` and stays package-private, so nothing that reached it before loses access.

Edge cases: a zero or negative duration would make CountDownTimer finish almost at once, so the dialog would flash and vanish. I reject such values with an IllegalArgumentException rather than clamping them silently. As with setEntry, the setter only takes effect if it is called before the first show. Once onCreate has built the timer, changing `mDuration` does nothing until a new dialog is made, and the javadoc says so. onStop still cancels and nulls the timer. By the time onStop can run, onCreate has already assigned it, so the cancel call stays safe without further changes. The 500 ms tick interval stays; its ticks still do nothing.

For example, the chart activity creates the dialog and calls only setEntry. That path builds `new CountDownTimer(2000, 500)` exactly as before, and the dialog dismisses after 2000 ms. If a caller adds `setDuration(5000)` before `show()`, the timer is built as `(5000, 500)`. The dialog is still visible at 2000 ms and dismisses at 5000 ms. `setDuration(0)` throws before anything is shown.

A Robolectric test alongside the existing chart test should pin this down. First, with no duration set, the dialog returned by `ShadowDialog.getLatestDialog()` is showing just before 2000 ms and gone after the clock advances past it. Second, with a longer duration, it is still showing at 2000 ms and is dismissed only after the chosen time. Third, non-positive values throw.

@@ -34,21 +34,17 @@
     private TestChartEntry mTestChartEntry;
 
     /**
-     * Fires once after 2000 ms; the 500 ms ticks do nothing, and only the finish dismisses the
-     * dialog.
+     * How long, in milliseconds, the dialog stays on screen when no other duration is set.
      */
-    CountDownTimer timer = new CountDownTimer(2000, 500) {
+    public static final long DEFAULT_DURATION = 2000;
 
-        @Override
-        public void onTick(long millisUntilFinished) {
+    private long mDuration = DEFAULT_DURATION;
 
-        }
-
-        @Override
-        public void onFinish() {
-            ToastDialog.this.dismiss();
-        }
-    };
+    /**
+     * Built in onCreate from the chosen duration; the 500 ms ticks do nothing, and only the
+     * finish dismisses the dialog.
+     */
+    CountDownTimer timer;
 
     public ToastDialog(Context context) {
         super(context, R.style.ToastDailog);
@@ -63,6 +59,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ct_info);
         initDialogView();
+        timer = new CountDownTimer(mDuration, 500) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                ToastDialog.this.dismiss();
+            }
+        };
         // The countdown starts only after the views are filled, so it measures the time the dialog
         // is on screen.
         timer.start();
@@ -110,4 +118,15 @@
         mStartTime = startTime;
         mTestChartEntry = chartEntry;
     }
+
+    /**
+     * Sets how long, in milliseconds, the dialog stays on screen before it closes itself; call
+     * this before the first show. Without it the dialog uses DEFAULT_DURATION.
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        mDuration = durationMillis;
+    }
 }
